When one rocket is cleared soon after it starts and another follows, the sender and receiver caption for the second rocket can appear far too early. It then shows over an animation that has barely begun, because the first rocket's caption delay is still running and lands on whichever rocket is current. Each rocket's caption should appear 1200 ms after that rocket's own animation starts, and a rocket that has been cleared should have no further effect on the caption. Caption text, styling, queue order and tap behaviour should stay as they are.

When an animation starts, onRocketStart makes the animation view opaque and posts an anonymous Runnable to it with a delay of 1200 ms. When that Runnable fires, it reads the currentRocket field, fills the three text views from it and makes rocketLayout visible. The only thing it checks is whether currentRocket is null.

That check covers one case properly: a rocket is cleared and nothing follows it. It does not cover a rocket that is cleared and replaced. The file's own header says the end and cancel callbacks clear the current rocket and start the next, so with something in the queue currentRocket is null only for a moment. By the time the old Runnable fires, the field holds a different rocket and the check passes.

The underlying cause is that clearCurrentRocket resets the field, fades the animation view and hides the layout, but does nothing about the delayed work the finished rocket left on the view. It could not do so easily either: the Runnable is created inline in onRocketStart and no reference to it is kept, so there is nothing to hand to removeCallbacks.

An example with times makes it concrete. Rocket A starts at 0 ms and is cancelled at 500 ms, and B starts right then. Today A's Runnable fires at 1200 ms, finds B in currentRocket and shows B's caption only 700 ms into B's animation. B's own Runnable fires at 1700 ms and sets the same texts again. With the new behaviour A's task is withdrawn at 500 ms, only B's task remains, and the caption appears at 1700 ms, which is 1200 ms after B starts.

The effect gets worse with several short-lived rockets. If B is also cancelled at 1000 ms and C takes over, today C's caption appears at 1200 ms, a mere 200 ms into C, and is then refilled at 1700 ms and 2200 ms. Afterwards it appears once, at 2200 ms. The names are never wrong in these cases, since the Runnable reads the live field. What is wrong is the moment, and the moment is the whole point of having a delay.

The smallest remedy I can think of is to capture the rocket when posting and compare it with currentRocket when the Runnable fires. I decide against it for two reasons. It leaves dead tasks sitting on the view until their time comes, and it relies on object identity: if the same RocketBean instance is queued twice in a row, the stale task of the first showing passes the comparison and the early caption is back. Withdrawing the task has neither weakness.

So I keep one Runnable for the life of the object, captionTask, and have clearCurrentRocket remove it from rocketAnim. The removal belongs there because that is the method that ends a rocket, whichever way it ends. The order matters as well. Clearing comes before the next start, so the removal only ever takes away the outgoing rocket's task and the incoming one posts its own afterwards. The call sits inside the existing null check on rocketAnim, which is right, because without that view no task is ever posted.

I also remove the task in onRocketStart just before posting it. With a shared instance, posting twice would queue it twice, and a second start notification without a clear in between is conceivable, for instance if some other code replays the public animation view. In that case the delay counts from the latest start, where today it would count from the first. That agrees with the rule that the caption follows the start of the animation, and I describe it in the method comment so that it reads as intended.

The body of the Runnable moves into a private method, showCaption. The field then stays a short forwarding object near the top, while the code that builds the text remains next to onRocketStart where a reader expects it. The texts, the fallback gift name, the span from 1 to pname.length() + 1 and the colour all stay the same. I keep the null check as an early return, because currentRocket is a public field and a start can in principle arrive with no rocket set.

The 1200 gets a name, CAPTION_DELAY_MS, with its value unchanged. The comments also need attention. The one on onRocketStart says the caption stays hidden when currentRocket is null by then, which describes the old mechanism and misses the replaced case. The header and the comment on clearCurrentRocket should say that clearing a rocket withdraws its waiting caption, since that is now part of what clearing means.

Nothing changes for callers in terms of signatures. Public members keep their names and types, and everything new is private. A rocket that runs past 1200 ms without interruption shows its caption exactly when it does now. Clearing a rocket with an empty queue also looks the same as before: today the Runnable fires and finds null, and afterwards it does not fire at all.

A test should drive the main looper's clock and pin three things. With A cleared at 500 ms and B started at once, the layout is still hidden at 1200 ms and visible at 1700 ms with B's falias and talias. With A cleared and nothing following, the layout never becomes visible. With the same bean instance shown twice in quick succession, the second showing still waits its full 1200 ms, which is the case that tells withdrawal apart from an identity comparison. An uninterrupted rocket whose caption appears at 1200 ms makes a useful control beside these.

@@ -3,8 +3,8 @@
  * caption. addRocket appends to pendingRockets, and startNextRocket plays only while currentRocket
  * is null; the animator's end and cancel callbacks clear the current rocket and start the next, so
  * the queue advances through those callbacks. The caption is filled 1200 ms after an animation
- * starts, and a tap on the caption layout passes the current rocket to the CallBack. Below API 23
- * no views are inflated, so no animation is shown.
+ * starts, unless that rocket is cleared first, and a tap on the caption layout passes the current
+ * rocket to the CallBack. Below API 23 no views are inflated, so no animation is shown.
  */
 package cn.v6.garnetro.widgets;
 
@@ -39,6 +39,7 @@
 public class RocketView {
 
     private static final String  TAG                = "RocketView";
+    private static final long    CAPTION_DELAY_MS   = 1200;
     public               View    rocketLayout;
     public               LottieAnimationView rocketAnim;
     public               TextView aliasSendText;
@@ -53,6 +54,16 @@
      */
     public RocketBean       currentRocket;
     public CallBack         callBack;
+    /**
+     * The one caption task. Sharing a single instance lets clearCurrentRocket withdraw it, so a
+     * rocket that is already gone never brings up the caption of the next one too early.
+     */
+    private final Runnable  captionTask = new Runnable() {
+        @Override
+        public void run() {
+            showCaption();
+        }
+    };
 
     public RocketView(ViewStub viewStub, CallBack callBack) {
         this.callBack = callBack;
@@ -105,12 +116,13 @@
     }
 
     /**
-     * Resetting currentRocket is what lets startNextRocket proceed. The layout is hidden only when
-     * the animation view exists.
+     * Resetting currentRocket is what lets startNextRocket proceed. The layout is hidden, and a
+     * caption still waiting for its delay is withdrawn, only when the animation view exists.
      */
     public final void clearCurrentRocket() {
         currentRocket = null;
         if (null != rocketAnim) {
+            rocketAnim.removeCallbacks(captionTask);
             rocketAnim.setAlpha(0f);
             rocketLayout.setVisibility(View.GONE);
         }
@@ -191,33 +203,38 @@
     }
 
     /**
-     * Shows the animation at once and the caption after 1200 ms; if the rocket has already been
-     * cleared by then, currentRocket is null and the caption stays hidden.
+     * Shows the animation at once and the caption after CAPTION_DELAY_MS. A start replaces any
+     * caption still waiting, so the delay always counts from the latest start.
      */
     public final void onRocketStart() {
 
         if (rocketAnim != null) {
             rocketAnim.setAlpha(1f);
-            rocketAnim.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != currentRocket) {
-                        aliasSendText.setText(currentRocket.getFalias());
-                        String pname = currentRocket.getPname();
-                        pname = TextUtils.isEmpty(pname) ? "热度小火箭" : pname;
-                        SpannableStringBuilder ssb = new SpannableStringBuilder("送");
-                        ssb.append(pname).append("给");
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F93F1D"));
-                        // Colors only the gift name, just after "送": for a name "abc" the span
-                        // covers indices 1 to 4 of "送abc给".
-                        ssb.setSpan(foregroundColorSpan, 1, pname.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        rocketText.setText(ssb);
-                        aliasReceiveText.setText(currentRocket.getTalias());
-                        rocketLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 1200);
-        }
+            rocketAnim.removeCallbacks(captionTask);
+            rocketAnim.postDelayed(captionTask, CAPTION_DELAY_MS);
+        }
+    }
+
+    /**
+     * Fills the caption from currentRocket and shows it. It runs through captionTask, which is
+     * withdrawn when its rocket is cleared, so currentRocket is the rocket whose start posted it.
+     */
+    private void showCaption() {
+        if (null == currentRocket) {
+            return;
+        }
+        aliasSendText.setText(currentRocket.getFalias());
+        String pname = currentRocket.getPname();
+        pname = TextUtils.isEmpty(pname) ? "热度小火箭" : pname;
+        SpannableStringBuilder ssb = new SpannableStringBuilder("送");
+        ssb.append(pname).append("给");
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F93F1D"));
+        // Colors only the gift name, just after "送": for a name "abc" the span
+        // covers indices 1 to 4 of "送abc给".
+        ssb.setSpan(foregroundColorSpan, 1, pname.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rocketText.setText(ssb);
+        aliasReceiveText.setText(currentRocket.getTalias());
+        rocketLayout.setVisibility(View.VISIBLE);
     }
 
 
